The mapper only recognises root tags of the exact form layout/<name>_0. If any of this module's layouts gets a configuration-specific copy, for example in a landscape or smallest-width folder, the root view carries a tag such as layout-land/<name>_0. getDataBinder then throws "The tag for … is invalid" for a layout it knows, and getLayoutId returns 0 for it. Both should treat a tag from a qualified layout folder the same as the plain layout/ tag for that layout, so one binding serves every folder variant. Malformed or unknown tags must still be rejected as they are today.

Today getDataBinder translates the R.layout id through layoutIds into a local index. It reads the root view's tag once and throws a RuntimeException when that tag is null. It then hands the index and the raw tag to bindingForFirstGroup or bindingForSecondGroup. Every case there compares the tag with one literal of the shape layout/<name>_0 and throws IllegalArgumentException on any difference. getLayoutId is the reverse step: it looks the string up in LayoutTags.tagToLayoutId, whose keys are the same layout/<name>_0 literals, and answers 0 for anything missing.

Both paths therefore assume the root view was inflated from the unqualified layout folder. As soon as someone adds a landscape or tablet copy of one of these layouts, the tag written into that copy names its folder, for instance layout-land/mine_fragment_home_0. The mapper knows the layout id, so it does not return null. It finds index 37 and dispatches to the first group, where "layout/mine_fragment_home_0".equals(tag) is false. The screen crashes with "The tag for mine_fragment_home is invalid. Received: layout-land/mine_fragment_home_0". getLayoutId for the same string gives 0 because the map has no such key.

I want the folder qualifier to stop mattering. Whatever comes after layout-<qualifiers>/ should be judged exactly as it is judged today after layout/. Every layout here has a single binding class, so treating the variants as one layout means handing them that class, which is what a maintainer adding a landscape copy with the same views expects.

The obvious alternative is the pattern the switch already follows: add one more literal per qualified variant, either as an extra equals in the case or as a further key in LayoutTags. That scales with every layout times every folder. It has to be repeated in two tables that are already easy to let drift apart, and it would need doing again for each new qualifier. A single folding step that rewrites the folder part before anything is compared keeps both tables and all case literals untouched.

So I add one static helper next to the other mapper methods, with two private constants for the "layout/" and "layout-" prefixes. If the string starts with layout-, has a non-empty qualifier before the first slash, and has something after that slash, the helper returns layout/ followed by everything after the first slash. Anything else comes back unchanged: a null, a tag already starting with layout/, a bare layout- with no slash, layout-/x_0 with an empty qualifier, or layout-land/ with nothing after it. In those cases the existing exact checks reject it with the same messages as now. Only the folder is rewritten. The layout name and the _0 suffix still have to match character for character, so the fold cannot make two different layouts look alike.

In getDataBinder the raw tag keeps its null check under a new local name, so the "view must have a tag" RuntimeException is unchanged. Right after that, a String tag is folded and any other object is passed through as it is. A non-String tag still fails every equals and still throws IllegalArgumentException, as it does now. The dispatch arithmetic, (localizedLayoutId - 1) / 50, and the null return for unknown ids are not touched.

I fold in getDataBinder rather than at the top of each group method. Those methods are public and documented as exact literal checks, and I would rather keep that contract small and explicit. Their javadoc gains one sentence saying the tag arrives already folded through getDataBinder. It also says a qualified tag passed to them directly still counts as a mismatch, which is true because their bodies stay as they are.

One consequence needs stating. When a qualified tag folds to the wrong layout, the IllegalArgumentException message quotes the folded tag, because that is what the group method receives. A view tagged layout-land/mine_item_score_0 that reaches the mine_fragment_home case reports "Received: layout/mine_item_score_0". The message loses the qualifier but still names the layout that was really inflated, and that is the useful part for diagnosis. Keeping the raw text would mean touching every throw in both switches, which the feature does not need.

getLayoutId keeps its early return of 0 for a null tag and then folds before the map lookup. The null check on tmpVal still protects the unboxing. Its javadoc now says a qualified tag resolves to the same id as its layout/ form.

The multi-view overload of getDataBinder only checks that views[0] has a non-null tag and then always returns null. Folding would change nothing there, so I leave it alone.

With the fold in getDataBinder and getLayoutId, the two directions agree for qualified tags. That matters because LayoutTags and layoutIds are meant to describe the same set of layouts. Take a layout that is registered in both tables. A layout-land tag for it now binds in one direction and resolves to its id in the other. A layout registered in neither still gives null from getDataBinder and 0 from getLayoutId, qualified or not.

Several comments become false or incomplete and need mending. The class header gains a sentence describing the fold. The LayoutTags javadoc states that only unqualified keys are stored and that lookups fold first. The initializer comment saying an unregistered tag gives 0 now says "even after folding". The comment above the tag read in getDataBinder no longer claims the raw tag goes straight to the group methods.

Two examples under the present and new lines. getLayoutId("layout-land/mine_fragment_home_0") returns 0 today and R.layout.mine_fragment_home afterwards. getDataBinder(component, view, R.layout.mine_fragment_home), with the view tagged layout-sw600dp-v21/mine_fragment_home_0, throws IllegalArgumentException today. Afterwards the tag folds to layout/mine_fragment_home_0, index 37 goes to the first group, and a MineFragmentBinding is constructed. A view tagged layout/mine_fragment_home_0 behaves identically before and after.

A test should pin down several things. The fold itself: a qualified tag with one or several qualifiers folds, while layout/ tags, null, layout-land without a slash, layout-/x_0 and layout-land/ are returned unchanged. getLayoutId should give the same id for a layout/ tag and its layout-land/ twin, and 0 for a qualified tag of an unregistered layout. getDataBinder should still throw the RuntimeException for a null tag. It should still throw IllegalArgumentException when a qualified tag folds to a different layout's name, and for a non-String tag on a known layout.

@@ -7,6 +7,9 @@
  * matching binding. LayoutTags.tagToLayoutId holds the same layouts keyed by tag, for getLayoutId.
  * Both tables are static and filled in static initializers, so they must stay consistent with each
  * other and with the case labels.
+ * Root tags written for a configuration-qualified layout folder, such as layout-land/<name>_0,
+ * are folded to the unqualified layout/<name>_0 form before either the case literals or
+ * LayoutTags are consulted, so one binding serves every folder variant of a layout.
  */
 package com.cq.jd.mine;
 
@@ -196,14 +199,17 @@
     // An absent key gives 0, which fails the check below and leads to the null return.
     int localizedLayoutId = layoutIds.get(layoutId);
     if(localizedLayoutId > 0) {
-      // The tag is read once here, before dispatch, so both group methods can compare it with
-      // their expected literal.
-      final Object tag = view.getTag();
-      if(tag == null) {
+      // The tag is read once here, before dispatch, and folded once, so both group methods can
+      // compare it with their expected literal.
+      final Object rawTag = view.getTag();
+      if(rawTag == null) {
         // A registered layout whose root has no tag fails with a RuntimeException rather than
         // returning null, because the tag is the only thing checked against the layout.
         throw new RuntimeException("view must have a tag");
       }
+      // A String tag from a qualified folder such as layout-land/ is folded to the layout/ form
+      // the case literals use. Any other tag passes through unchanged and is judged as before.
+      final Object tag = rawTag instanceof String ? normalizeTag((String) rawTag) : rawTag;
       // find which method will have it. -1 is necessary because the first layout starts with 1
       int methodIndex = (localizedLayoutId - 1) / 50;
       // Examples: index 1 gives 0 / 50 = 0; index 50 gives 49 / 50 = 0; index 51 gives 50 / 50 =
@@ -246,18 +252,19 @@
 
   /**
    * The reverse of the tag check: turns a root tag string back into its R.layout resource id
-   * through LayoutTags.tagToLayoutId, returning 0 for a null or unknown tag.
+   * through LayoutTags.tagToLayoutId, returning 0 for a null or unknown tag. A tag from a
+   * qualified folder, such as layout-land/<name>_0, resolves to the same id as layout/<name>_0.
    */
   @Override
   public int getLayoutId(String tag) {
     // A null tag is answered with 0 without consulting the map; 0 is also the answer for any
-    // string the map lacks.
+    // string the map lacks, even after folding.
     if (tag == null) {
       return 0;
     }
     // The map stores boxed Integers and get yields null for a missing key. The null check below
     // keeps the unboxing in the return from throwing NullPointerException.
-    Integer tmpVal = LayoutTags.tagToLayoutId.get(tag);
+    Integer tmpVal = LayoutTags.tagToLayoutId.get(normalizeTag(tag));
     return tmpVal == null ? 0 : tmpVal;
   }
 
@@ -269,11 +276,39 @@
     return null;
   }
 
+  /** Folder prefix of the unqualified layout directory, as it appears in every case literal. */
+  private static final String UNQUALIFIED_LAYOUT_FOLDER = "layout/";
+
+  /** Start of a configuration-qualified layout directory name, such as layout-land or layout-v21. */
+  private static final String QUALIFIED_LAYOUT_FOLDER = "layout-";
+
+  /**
+   * Folds a root tag from a configuration-qualified layout folder to the unqualified form the
+   * case literals and LayoutTags keys use: layout-land/mine_fragment_home_0 and
+   * layout-sw600dp-v21/mine_fragment_home_0 both become layout/mine_fragment_home_0. Everything
+   * after the first slash is kept as it is, so the layout name and the _0 suffix still have to
+   * match exactly. A tag that already starts with layout/, or that lacks the
+   * layout-<qualifiers>/<rest> shape, is returned unchanged, and so is a null tag.
+   */
+  static String normalizeTag(String tag) {
+    if (tag == null || !tag.startsWith(QUALIFIED_LAYOUT_FOLDER)) {
+      return tag;
+    }
+    int slash = tag.indexOf('/');
+    // No slash, an empty qualifier (layout-/...) or nothing after the slash is not a folder name
+    // the resource system writes into a tag; such a string is left for the exact checks to reject.
+    if (slash <= QUALIFIED_LAYOUT_FOLDER.length() || slash == tag.length() - 1) {
+      return tag;
+    }
+    return UNQUALIFIED_LAYOUT_FOLDER + tag.substring(slash + 1);
+  }
+
   /**
    * Builds the binding for local indices 1 to 50. Each case calls equals on a string literal, so a
    * null tag counts as a mismatch rather than throwing NullPointerException. A mismatch throws
    * IllegalArgumentException that quotes the received tag, and an index with no case falls out of
-   * the switch and returns null.
+   * the switch and returns null. Through getDataBinder the tag arrives already folded to the
+   * layout/ form; a qualified tag passed here directly counts as a mismatch.
    */
   public final ViewDataBinding bindingForFirstGroup(DataBindingComponent component, View view, int layoutId,
                                                     Object tag) {
@@ -597,7 +632,8 @@
   /**
    * Builds the binding for local indices 51 to 62 with the same tag check as bindingForFirstGroup.
    * An exact match constructs the binding, a different or null tag throws
-   * IllegalArgumentException, and an index with no case returns null.
+   * IllegalArgumentException, and an index with no case returns null. As there, getDataBinder
+   * folds a qualified tag first, and a qualified tag passed here directly counts as a mismatch.
    */
   public final ViewDataBinding bindingForSecondGroup(DataBindingComponent component, View view, int layoutId,
                                                      Object tag) {
@@ -691,13 +727,16 @@
   public static class LayoutTags {
     /**
      * Keys are the exact tag literals the group methods test, and values are R.layout ids, the
-     * same ids that key layoutIds. 62 is an initial capacity, not a count.
+     * same ids that key layoutIds. 62 is an initial capacity, not a count. Only unqualified
+     * layout/ keys are stored; getLayoutId folds a qualified tag such as layout-land/<name>_0
+     * to that form before the lookup.
      */
     public static final HashMap<String, Integer> tagToLayoutId = new HashMap<String, Integer>(62);
 
     static {
       // HashMap.put on a repeated key keeps only the last id, so each tag must stay unique. A tag
-      // that is not registered here makes getLayoutId return 0 for it.
+      // that is not registered here, even after folding a qualified folder such as layout-land/
+      // to layout/, makes getLayoutId return 0 for it.
       tagToLayoutId.put("layout/mine_activity_account_safe_0", R.layout.mine_activity_account_safe);
       tagToLayoutId.put("layout/mine_activity_add_bank_card_0", R.layout.mine_activity_add_bank_card);
       tagToLayoutId.put("layout/mine_activity_address_edt_0", R.layout.mine_activity_address_edt);
